When an order detail request is refused, or succeeds but carries no data, the screen gets nothing at all, so the user sees an empty page with no reason. Printing has similar gaps: a refused print shows a message but never makes the print button usable again, and a reply lacking its status, data or lock value throws. Each of these outcomes should give the user a message, using the server's own text for refusals, or a generic one if that is blank. The print button should always come back unless the order is still locked.

The four detail loaders each carry the same listener body. It compares the status with "^~^", then checks that the data is not null, and only when both hold does it call showOrderDetail. Neither condition has an else branch, so a refused request and an accepted request with no data both end in silence. The view is never told that the answer has arrived and was unusable, which from the user's side looks the same as a page that is still loading or simply broken.

printWater is more talkative but less careful. Its refusal branch shows the info text and stops there, while the branch for an order that is no longer locked calls enablePrint. If the button is disabled when printing starts, which the name enablePrint strongly suggests, then a refusal leaves the user with a message and a dead button. The only way to try again is probably to leave the screen and return.

The same method also dereferences three values without looking at them. It calls equals on the status, calls getIs_lock on the data, and calls equals on the lock value. Any of these being null throws a NullPointerException inside onNext. RxJava probably routes that to the subscriber's error handling, so it need not be a crash, but what the user would then read is the text of a null pointer exception, which says nothing about the print job.

Take a detail response with status "^~^" and null data. Under the present lines the outer test passes, the inner test fails, and nothing happens. Under the new lines the view shows "No details found for this order". Take another with status "error" and info "Order is closed". Today the outer test fails and the info is dropped; afterwards the user reads "Order is closed". A response with status "^~^" and real data reaches showOrderDetail exactly as it does now.

For printing, take a refusal with info "Printer offline". Today showMessage gets that text and the method returns. With the change it gets the same text and enablePrint follows. Take a reply with status "^~^" and null data: today getIs_lock is called on null and throws, whereas afterwards the view shows "The print status is missing from the reply" and the button comes back. A lock value of "1" still sends the request again, and a value such as "0" still just enables the button.

I want the detail handling in one private method rather than four enlarged copies. The listener bodies are identical today, and adding two more outcomes to each would mean keeping four three-way branches in step. Each loader still builds its own subscriber and calls its own endpoint, because those parts really do differ. Folding the subscriber construction together as well would be tempting, but it has nothing to do with the missing messages, so I leave it alone.

The two detail failures deserve different texts. When the server refuses, its info is the best explanation available and should be passed on. When it accepts the request but sends no data, the info belongs to a success and may well say something cheerful, which would be misleading above an empty page. So I use a fixed text in that case and do not consult the info at all.

A refusal can also come without any explanation. The print branch today would hand null straight to showMessage, and what the view does with that is something I would have to check; at best it is an empty notice. Both refusal paths therefore go through a small method that substitutes a generic text when the info is null or empty. A non-empty info is passed through untouched, so the wording the server chooses for refused prints does not change.

A missing lock value needs a decision. I could compare with the literal on the left and let null fall into the branch that means the order is no longer locked. That avoids the exception, but it would present an incomplete reply as a finished print. Resending would be worse, since a server that keeps omitting the value would keep the requests going. Treating it like missing data, with a message and a usable button, makes no claim about the print job and leaves the choice to the user.

I considered putting a limit or a delay on the resending while the order is locked, since the request goes out again at once. That is a separate question about how long a lock may reasonably last, and any number I picked would be a guess. The present loop handles a valid reply, whereas this work is about replies that are refused or incomplete, so the locked path keeps its behaviour and its comment.

The opening comment says that any other detail response is ignored, which stops being true, so it has to describe the message instead. It is also a good place to state the rule for the print button: a lock leads to another request, and everything else gives the button back. The note about keeping the literal on the left moves along with the comparison it explains. The generic texts are plain English literals in the presenter; if the app keeps its wording in string resources, they probably ought to move there later.

Tests should drive the response handling with a mocked view. For each of the four loaders I would pin down three cases: data shown with no message, a refusal showing the info, and an accepted empty answer showing the fixed text without showOrderDetail. For printing, the cases are a refusal with info, a refusal with null or empty info, a null status, null data and a null lock value, each expecting one message and one enablePrint. A lock value of "1" followed by "0" should give two requests, no message and a single enablePrint.

@@ -2,8 +2,9 @@
  * Turns the view's requests into network calls through OrderDetaiModule, sending the token from
  * UserTokenModule with each one. The four detail loaders share one pattern: a ProgressSubscriber
  * whose listener passes the data to showOrderDetail only when the status equals the expected
- * marker and data is present. Any other response is ignored here. printWater uses its own
- * subscriber and may resend itself until the server stops reporting a lock.
+ * marker and data is present. Any other response is reported to the user as a message. printWater
+ * uses its own subscriber and may resend itself until the server stops reporting a lock; every
+ * other outcome re-enables the print button.
  */
 package com.ralsano.tongdui.main.fragment.mine.order.orderdetail;
 
@@ -34,14 +35,7 @@
         mDetaiModule.loadData(new ProgressSubscriber<HttpResult<OrderDetailBean>>(getContext(), new SubscriberOnNextListener<HttpResult<OrderDetailBean>>() {
             @Override
             public void onNext(HttpResult<OrderDetailBean> result) {
-                // The literal is on the left of the comparison, so a null status is treated as a
-                // failure rather than throwing.
-                if ("^~^".equals(result.getStatus())) {
-                    if (result.getData() != null) {
-                        getView().showOrderDetail(result.getData());
-
-                    }
-                }
+                showDetailResult(result);
             }
         }),mUserTokenModule.getToken(),order_sn);
     }
@@ -51,12 +45,7 @@
         mDetaiModule.loadDeliverDetail(new ProgressSubscriber<HttpResult<OrderDetailBean>>(getContext(), new SubscriberOnNextListener<HttpResult<OrderDetailBean>>() {
             @Override
             public void onNext(HttpResult<OrderDetailBean> result) {
-                if ("^~^".equals(result.getStatus())) {
-                    if (result.getData() != null) {
-                        getView().showOrderDetail(result.getData());
-
-                    }
-                }
+                showDetailResult(result);
             }
         }),mUserTokenModule.getToken(),order_sn);
     }
@@ -68,12 +57,7 @@
         mDetaiModule.loadPickInfoDetail(new ProgressSubscriber<HttpResult<OrderDetailBean>>(getContext(), new SubscriberOnNextListener<HttpResult<OrderDetailBean>>() {
             @Override
             public void onNext(HttpResult<OrderDetailBean> result) {
-                if ("^~^".equals(result.getStatus())) {
-                    if (result.getData() != null) {
-                        getView().showOrderDetail(result.getData());
-
-                    }
-                }
+                showDetailResult(result);
             }
         }),mUserTokenModule.getToken(),pick_sn);
     }
@@ -83,12 +67,7 @@
         mDetaiModule.loadwater_info(new ProgressSubscriber<HttpResult<OrderDetailBean>>(getContext(), new SubscriberOnNextListener<HttpResult<OrderDetailBean>>() {
             @Override
             public void onNext(HttpResult<OrderDetailBean> result) {
-                if ("^~^".equals(result.getStatus())) {
-                    if (result.getData() != null) {
-                        getView().showOrderDetail(result.getData());
-
-                    }
-                }
+                showDetailResult(result);
             }
         }),mUserTokenModule.getToken(),order_sn);
     }
@@ -114,21 +93,55 @@
 
             @Override
             public void onNext(HttpResult<PrintWaterBean> stringHttpResult) {
-                if(stringHttpResult.getStatus().equals("^~^")){
+                if("^~^".equals(stringHttpResult.getStatus())){
+                    PrintWaterBean water = stringHttpResult.getData();
+                    if(water == null || water.getIs_lock() == null){
+                        // Without is_lock the state of the print is unknown, so it is neither
+                        // requested again nor passed off as finished.
+                        getView().showMessage("The print status is missing from the reply");
+                        getView().enablePrint();
+                        return;
+                    }
                     // When is_lock is "1", this method calls itself with the same order number and
                     // issues a new request at once, with no delay. The loop ends when a response
                     // carries another is_lock value, which re-enables the button.
-                    if(stringHttpResult.getData().getIs_lock().equals("1")){
+                    if(water.getIs_lock().equals("1")){
                         printWater(order_sn);
                     }else{
                         getView().enablePrint();
                     }
                 }else{
-                    // A non-matching status shows the server's info text.
-                    getView().showMessage(stringHttpResult.getInfo());
+                    // A missing or non-matching status shows the server's info text and lets the
+                    // user try again.
+                    showFailure(stringHttpResult.getInfo(), "Could not print the order");
+                    getView().enablePrint();
                 }
             }
         },mUserTokenModule.getToken(),order_sn);
 
     }
+
+    /**
+     * Common handling of a detail response. The data goes to showOrderDetail; a refusal or an
+     * answer without data is reported, so the page does not stay empty without a reason.
+     */
+    private void showDetailResult(HttpResult<OrderDetailBean> result) {
+        // The literal is on the left of the comparison, so a null status is treated as a
+        // failure rather than throwing.
+        if (!"^~^".equals(result.getStatus())) {
+            showFailure(result.getInfo(), "Could not load the order details");
+        } else if (result.getData() == null) {
+            // The info text of an accepted request would not explain the missing data.
+            getView().showMessage("No details found for this order");
+        } else {
+            getView().showOrderDetail(result.getData());
+        }
+    }
+
+    /**
+     * Shows the server's info text, or the given text when the server sent none.
+     */
+    private void showFailure(String info, String fallback) {
+        getView().showMessage(info == null || info.isEmpty() ? fallback : info);
+    }
 }
